The car-insurance order list reply carries its page size, total count and each order's pay amount as text, while the page counters are ints. Anyone who wants these as numbers has to parse them by hand. The bean's own comment even suggests `Integer.parseInt(getTotal())`, which throws when the server sends an empty, missing, padded or non-numeric value.

The bean should offer numeric readings of page_size, total and pay_money. Missing or malformed values should read as 0, like an unset int field, instead of throwing. The raw string getters must keep returning exactly what they do today.

The bean mirrors the JSON of the order list reply. Most of the paging information is typed oddly. In ListDatas, page and page_total are ints, but page_size and total are Strings. In MyItems every field except member_car is a String, including pay_money. The getters hand these strings back untouched. The class comment says so: every accessor stores or returns its field as is, with no checks.

The comment above page_size then tells the reader to do the conversion themselves, with Integer.parseInt(getTotal()) as the example. That advice has a real weakness. Integer.parseInt throws NumberFormatException for null, for an empty string, for text with surrounding spaces, for a decimal such as "10.0", and for anything beyond int range. A list reply with no orders is exactly where a server is likely to leave total empty or omit it. So the first caller that follows the comment fails on the empty case rather than reading zero.

Take total = "" as an example. Today Integer.parseInt(getTotal()) throws NumberFormatException with the message For input string: "". With total = " 25 ", it throws for the same reason, because parseInt does not trim. With total = null, it throws as well.

The same gap exists for pay_money. The comment on MyItems already notes that sorting by pay_money compares text, not numbers, unless the caller parses it. Double.parseDouble has its own traps. It throws on null and empty input, and it happily accepts "NaN" and "Infinity". A caller summing or comparing amounts would then carry a non-number forward.

The fragment that loads the list fetches the bean, checks getCode, and then works with getData and its items. Any paging or amount arithmetic built on top of that probably parses these strings inline today, each place with its own handling or none. The right home for the conversion is the bean, because only the bean knows which fields come as text.

I want to keep the string getters exactly as they are. getTotal, getPage_size and getPay_money may be used for display, and the JSON mapping presumably goes through the setters and field names. Changing the field types to int or double would change how the reply is deserialised. A blank total would then fail to map at all. That is a larger and riskier change than the problem calls for, and it would alter what existing callers get back. So the plan is additive: new reader methods next to the existing accessors, and the fields untouched.

The conversion itself belongs in two private static helpers on the outer class, parseCount and parseAmount. ListDatas and MyItems are non-static inner classes. Before Java 16 they cannot declare static methods, but they can call a private static method of the enclosing class directly. That keeps one implementation for both inner classes instead of repeating the try/catch in each reader.

For the fallback value I pick 0 rather than -1 or an exception. The class comment already says an unset int field stays 0. Reading a missing total as 0 matches how page and page_total behave when absent, so the numeric readers line up with the int fields. A caller that truly needs to tell "absent" from "zero" still has the raw string getter.

parseCount returns 0 for null input. It trims the text and returns 0 if nothing remains. Otherwise it parses with Integer.parseInt and returns 0 on NumberFormatException, which also covers values outside int range. A negative count has no meaning for a page size or a total, so it also becomes 0.

I deliberately do not accept decimals like "10.0". Guessing at the server's formatting beyond whitespace would be inventing a rule the code gives no evidence for. Such input falls to 0 like any other malformed count.

parseAmount follows the same shape with Double.parseDouble. It additionally rejects NaN and infinite results, using Double.isNaN and Double.isInfinite, because parseDouble accepts those words without complaint. A negative pay amount makes no sense for an order, so it reads as 0 as well.

The public readers are getPageSizeCount and getTotalCount on ListDatas, and getPayMoneyAmount on MyItems. I name them after the field they read, with a suffix saying what they give. They sit directly after the matching setter, so a reader finds raw and numeric access together.

Under the new readers, total = "" gives getTotalCount() = 0, " 25 " gives 25, and null gives 0. A page_size of "abc" gives getPageSizeCount() = 0. A pay_money of "0.01" gives getPayMoneyAmount() = 0.01, while "NaN" or "-5" give 0.0. In every case getTotal, getPage_size and getPay_money still return "", " 25 ", "abc" or "0.01" unchanged.

Three comments become wrong or incomplete and need mending. The class comment's claim that every accessor returns its field as is no longer holds for the new readers, so it should speak of the plain getters and setters and mention the numeric readers with their fallback to 0. The page_size comment should stop recommending Integer.parseInt(getTotal()), point to the new readers, and say why the bare parse is unsafe. The MyItems comment about pay_money sorting should mention that a numeric reading of pay_money is now available, while times stay text.

Nothing else changes. toString on the outer bean and on MyItems keeps its text. No field, getter or setter is renamed, and the inner classes keep their shape. Code that builds them with outer.new MyItems() is unaffected. So is the adapter and utility code that takes lists of MyItems or a ListDatas.

A test should pin down both readers across the edge cases: null, empty, whitespace-only, padded digits, non-numeric text, a value just past Integer.MAX_VALUE, and a negative number for the counts. It should do the same for amounts, plus "NaN", "Infinity" and an ordinary decimal. It should also assert that the raw getters return the input strings unchanged.

@@ -3,8 +3,10 @@
  * ListDatas page, which carries paging counters and a list of MyItems orders, each of which can
  * hold a MemberCar. ListDatas, MyItems and MemberCar are non-static inner classes, so code
  * creating one needs an enclosing CarinsuerListBean instance, for example outer.new MyItems().
- * Every accessor stores or returns its field as is, with no checks, so a null passes straight
- * through and an unset field stays null, or 0 for int fields.
+ * The plain getters and setters store or return their field as is, with no checks, so a null
+ * passes straight through and an unset field stays null, or 0 for int fields. The numeric
+ * readers getPageSizeCount, getTotalCount and getPayMoneyAmount parse the matching text fields
+ * and give 0 for a missing or malformed value instead of throwing.
  */
 package com.belrero.carclub.activity.carinsure.bean;
 
@@ -46,6 +48,48 @@
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
+	/**
+	 * Reads a count sent as text, such as page_size or total. Surrounding spaces are ignored;
+	 * null, empty, non-numeric, out-of-range or negative text gives 0, the same value an unset
+	 * int field has.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Reads an amount sent as text, such as pay_money. Surrounding spaces are ignored; null,
+	 * empty, non-numeric, NaN, infinite or negative text gives 0.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(trimmed);
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+				return 0;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
     /**
      * One page of results: the item list plus the page number, page size, page count and total
      * count.
@@ -59,8 +103,9 @@
 		private int page;
     	/**
     	 * page_size and total are Strings while page and page_total are ints, so arithmetic with
-    	 * them needs parsing first, e.g. Integer.parseInt(getTotal()) before comparing it with a
-    	 * page count.
+    	 * them should go through getPageSizeCount and getTotalCount, which read 0 for a missing,
+    	 * empty or malformed value; a bare Integer.parseInt(getTotal()) throws in those cases.
+    	 * getPage_size and getTotal still return the raw text.
     	 */
     	private String page_size;
     	private int page_total;
@@ -77,6 +122,12 @@
 		public void setPage_size(String page_size) {
 			this.page_size = page_size;
 		}
+		/**
+		 * page_size as a number; null, empty, non-numeric or negative text gives 0.
+		 */
+		public int getPageSizeCount() {
+			return parseCount(page_size);
+		}
 		public int getPage() {
 			return page;
 		}
@@ -94,6 +145,12 @@
 		}
 		public void setTotal(String total) {
 			this.total = total;
+		}
+		/**
+		 * total as a number; null, empty, non-numeric or negative text gives 0.
+		 */
+		public int getTotalCount() {
+			return parseCount(total);
 		}
 		 
     }
@@ -104,7 +161,8 @@
     public class MyItems{
     	/**
     	 * Amounts and times are kept as raw strings too, so sorting by pay_money or create_time
-    	 * compares text, not numbers or dates, unless the caller parses them.
+    	 * compares text, not numbers or dates, unless the caller parses them. getPayMoneyAmount
+    	 * gives pay_money as a number, with 0 for a missing or malformed value.
     	 */
     	private String id,member_id,quote_id,insure_id,inquire_id,status,pay_money,pay_time,push_mail,push_addr,remark,order_type,err_type,err_status,create_time,plate_num;
     	/**
@@ -202,6 +260,12 @@
 		}
 		public void setPay_money(String pay_money) {
 			this.pay_money = pay_money;
+		}
+		/**
+		 * pay_money as a number; null, empty, non-numeric, NaN, infinite or negative text gives 0.
+		 */
+		public double getPayMoneyAmount() {
+			return parseAmount(pay_money);
 		}
 		public String getPay_time() {
 			return pay_time;
